The time row in the hot-chat speaking-time settings always shows the hardcoded "未设置" when a day has no time slots. Screens that reuse the row cannot show a prompt that fits them, such as a hint to tap and set a time, or a text taken from string resources. The row should let the caller choose this empty-state text, either as a plain string or as a string resource. When the text changes, the row should update at once. The default text, the time getters and the display of days that have times should not change.

The view stores the JSONObject it last received in setTime and renders it into timeView. When there is data, joinTimeValues appends each value followed by "、" and hands the result to StringUtil.trimTrailingSeparator. The "no data" case shows up in two spots. joinTimeValues starts its result as the literal "未设置" and keeps it when the object has no keys. setTime writes the same literal itself when the object is null. So the empty state is fixed text, written twice, and nothing outside the class can influence it.

That is a real gap for a row whose whole job is to show a title and a time summary. The empty state is the first thing a user sees for a day that has never been configured. A screen that wants that row to read as an invitation rather than a status has no way to say so. There is also no way to take the text from resources. Because the literal is duplicated, any change to it today would have to touch both branches.

I want the empty text to become state of the view. A private constant DEFAULT_EMPTY_TEXT will keep "未设置", and an instance field emptyText will be initialised to it. Both current uses of the literal will read the field instead. This keeps the default output exactly as it is for every caller that never asks for something else. The settings activity only calls setDayInt and getDayInt on these rows, so it keeps seeing what it sees today.

For the public side I add getEmptyText and setEmptyText(String). A null or empty argument restores the default rather than leaving the row blank. A row with no text at all would look broken, and "reset to default" is the natural meaning of passing nothing. A second setEmptyText(int) takes a string resource id and resolves it through getContext().getString. That covers the common Android case without making every caller fetch the string first. A null literal can only match the String version, so there is no ambiguity at call sites.

The text must update immediately when the empty text changes, not only on the next setTime. Otherwise a screen that sets the prompt after loading data for an unconfigured day would keep showing the old placeholder. To do that without a third copy of the rendering logic, I move the body of setTime into a private refreshTimeText. It picks joinTimeValues(timeData) when there is data and emptyText otherwise, then sets timeView. setTime becomes "store, then refresh", and setEmptyText becomes "store, then refresh". Both paths are guaranteed to render the same way.

I considered having setEmptyText refresh only when the row is currently showing the placeholder. That would mean checking for a null object or one with no keys. The check would duplicate exactly the decision that joinTimeValues and refreshTimeText already make. Simply re-rendering is cheap, always correct, and produces the same text for rows that have data. So I re-render unconditionally.

I also considered making the "、" display separator configurable alongside this. That is a different concern, though. It would also invite confusion with the "," that the getters use for their own output, which callers probably parse. I leave the separators alone.

One side effect should be stated plainly. If setEmptyText is called before setTime has ever run, timeData is still null, so refreshTimeText writes the empty text into timeView right away. Whatever text the inflated layout had in that view is replaced at that moment. The layout's text is probably a placeholder anyway, and a caller that sets an empty text clearly wants it shown, so I accept this. Before any setEmptyText call the view behaves as now, because initView does not touch timeView's text.

The getters do not change. getCurrentTimeStr still returns null for a null object or one without keys, and getCurrentTimeArr still returns null in those cases. The custom empty text is purely a display concern and must never leak into the values a caller reads back. Otherwise a screen might send "点击设置" to a server as a time slot. The header comment and the joinTimeValues comment both describe the placeholder, so they need updating to say it is the current empty text.

Take an object with two keys whose values are "08:00-10:00" and "20:00-22:00". Today the row shows those two values joined by "、", with the trailing separator probably removed by trimTrailingSeparator. It shows exactly the same after setEmptyText("点击设置"), because the data branch is untouched. getCurrentTimeStr gives "08:00-10:00,20:00-22:00" in both cases. Now take an empty JSONObject. Today the row reads "未设置". After setEmptyText("点击设置") it reads "点击设置" immediately, and getCurrentTimeStr is still null. A later setEmptyText("") or setEmptyText(null) puts "未设置" back on screen.

A test should pin down several things. A fresh view with setTime(null) shows "未设置". With setTime(new JSONObject()) it also shows "未设置". setEmptyText with a custom string changes the shown text for both the null and the empty-object cases, without another setTime call. For a row with values, the shown text is the same before and after setEmptyText. Passing null or "" restores "未设置", and getEmptyText reports the default again. The getters return null for empty data whatever the empty text is. The resource version should show the resolved string.

@@ -3,6 +3,8 @@
  * the same values back as a comma-joined string or an array. setTime stores the object and
  * refreshes the text, while the getters rebuild their result from the stored object on every call,
  * so they reflect whatever setTime last received. dayInt is only stored and returned here.
+ * The text shown when there are no values defaults to "未设置"; setEmptyText replaces it and
+ * redraws the time text at once, while the getters keep returning null for no data.
  */
 package com.valleren.zq.view;
 
@@ -26,9 +28,15 @@
  */
 public class HotChatTimeSetView extends RelativeLayout {
 
+    /**
+     * 没有设置时间时默认显示的文字
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "未设置";
+
     private TextView titleView;
     private TextView timeView;
     private JSONObject timeData;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     private int dayInt;
 
@@ -48,12 +56,12 @@
     }
 
     /**
-     * Returns the placeholder for a null or empty object; otherwise it appends every value in the
-     * object's key iteration order with "、" after each (values A and B give "A、B、") and passes
-     * that to StringUtil.trimTrailingSeparator with the same separator.
+     * Returns the current empty text (see setEmptyText) for a null or empty object; otherwise it
+     * appends every value in the object's key iteration order with "、" after each (values A and B
+     * give "A、B、") and passes that to StringUtil.trimTrailingSeparator with the same separator.
      */
     private String joinTimeValues(JSONObject data) {
-        String timeValues = "未设置";
+        String timeValues = emptyText;
         if (data != null) {
             Iterator<String> keys = data.keys();
             if (keys.hasNext()) {
@@ -116,23 +124,57 @@
         return dayInt;
     }
 
+    /**
+     * 获取没有时间数据时显示的文字
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     public void setDayInt(int dayInt) {
         this.dayInt = dayInt;
     }
 
+    /**
+     * 设置没有时间数据时显示的文字，传入 null 或空字符串时恢复为默认的"未设置"。
+     * 设置后立即刷新当前显示的时间文字。
+     */
+    public void setEmptyText(String emptyText) {
+        if (TextUtils.isEmpty(emptyText)) {
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            this.emptyText = emptyText;
+        }
+        refreshTimeText();
+    }
+
+    /**
+     * 使用字符串资源设置没有时间数据时显示的文字
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getString(resId));
+    }
+
     public void setTime(JSONObject timeData) {
         this.timeData = timeData;
-        String text = null;
-        if (timeData != null) {
-            text = joinTimeValues(timeData);
-        } else {
-            text = "未设置";
-        }
-
-        timeView.setText(text);
+        refreshTimeText();
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * 按当前数据刷新时间文字，没有数据时显示 emptyText
+     */
+    private void refreshTimeText() {
+        String text = null;
+        if (timeData != null) {
+            text = joinTimeValues(timeData);
+        } else {
+            text = emptyText;
+        }
+
+        timeView.setText(text);
+    }
 }
